The /cw testmode and /cw leafdensity commands can only set a value. Typed without an argument, they are simply rejected. The only way to learn the current test mode or leaf density multiplier is to set it again blindly or open the config file. Running either command bare should instead report the current setting, together with a short hint on how to change it.

Right now both the testmode and leafdensity literals are pure parent nodes. The testmode literal only has the two child literals "true" and "false", and each writes ConfigManager.getConfig().testMode and calls ConfigManager.save(). The leafdensity literal only has the "multiplier" argument, bounded by DoubleArgumentType.doubleArg(0.0, 10.0), whose handler writes leafDensityMultiplier and saves. Neither literal has an executes of its own, so a bare "/cw testmode" or "/cw leafdensity" is an incomplete command that Brigadier refuses before any handler runs. Meanwhile the status branch reports wind and storm state but nothing about these two config values. A user tuning leaf density has no in-game way to see the number they are starting from.

The smallest fix that fits Brigadier's model is an executes directly on each existing literal. A node may both execute and have children, so "/cw testmode true" and "/cw leafdensity 2.5" keep resolving to their current handlers. Only the bare form gains behaviour. I considered adding these values to /cw status, but status is about the live wind and storm simulation. Putting the read next to the matching setter keeps each command self-describing and doesn't change the status output anyone may already rely on. A separate "get" sub-literal would add a new word to learn when the bare command is the obvious place to ask.

The new handlers only read ConfigManager.getConfig() and never call save(), so querying has no side effect on disk. testMode is assigned boolean literals and leafDensityMultiplier is assigned a double, so I read them as those types. I format the multiplier with "%.2f", like the status branch does for its doubles, and phrase the boolean as enabled/disabled, matching the wording of the existing true/false feedback. Each reply gets a second line naming the accepted syntax, including the 0.0–10.0 range that the argument type already enforces, so the hint cannot drift from the real bounds unless someone edits only one of the two places. Like every other handler, both return 1. Access stays behind the same requires predicate on the root, so nothing changes about who may run these.

With the default config, "/cw testmode" is rejected today as incomplete. Afterwards it prints "Cinematic Weather test mode is currently disabled." and the usage hint, assuming test mode defaults to off, which is probably the case. After "/cw leafdensity 2.5", a bare "/cw leafdensity" currently fails again. Afterwards it prints "Leaf density multiplier is currently 2.50".

A test should pin down four things. The bare forms succeed and return 1. The reported values track what the setters last wrote. The setter forms still parse to their old handlers with unchanged feedback. An out-of-range value such as "/cw leafdensity 11" is still rejected at parse time rather than falling through to the new read handler.

@@ -163,6 +163,14 @@
                 
                 // Command: /cw testmode <true|false>
                 .then(ClientCommandManager.literal("testmode")
+                    // Bare /cw testmode only reports the current flag; it neither changes nor
+                    // saves the config.
+                    .executes(context -> {
+                        boolean enabled = ConfigManager.getConfig().testMode;
+                        context.getSource().sendFeedback(class_2561.method_43470("Cinematic Weather test mode is currently " + (enabled ? "enabled" : "disabled") + "."));
+                        context.getSource().sendFeedback(class_2561.method_43470("Use /cw testmode <true|false> to change it."));
+                        return 1;
+                    })
                     .then(ClientCommandManager.literal("true")
                         .executes(context -> {
                             // The flag is written first and saved second, so the file on disk
@@ -201,6 +209,14 @@
                 
                 // Command: /cw leafdensity <double>
                 .then(ClientCommandManager.literal("leafdensity")
+                    // Bare /cw leafdensity only reports the current multiplier; it neither
+                    // changes nor saves the config.
+                    .executes(context -> {
+                        double current = ConfigManager.getConfig().leafDensityMultiplier;
+                        context.getSource().sendFeedback(class_2561.method_43470("Leaf density multiplier is currently " + String.format("%.2f", current)));
+                        context.getSource().sendFeedback(class_2561.method_43470("Use /cw leafdensity <0.0-10.0> to change it."));
+                        return 1;
+                    })
                     .then(ClientCommandManager.argument("multiplier", DoubleArgumentType.doubleArg(0.0, 10.0))
                         .executes(context -> {
                             // The multiplier is limited to 0.0–10.0 by the argument type, so 0.0
